The routing title written into each request's PageMessage is always built as funcHost and funcName joined by a dot, and that rule sits in the middle of the body encoding. A call whose server expects a different title has to rebuild the whole body. Subclasses should be able to supply their own title. The call's text description should also show the title that is actually sent.

Today getBodyBytes fills the PageMessage with the servant name, a title, the encoded payload and the headers. It builds the title inline with String.format("%s.%s", getFuncHost(), getFuncName()). Subclasses can change the host and the function name, but not how they are combined. A call whose server routes by a title of another shape has only one way out: override getBodyBytes entirely. That copies the message assembly, the sizing through message.b(), the write through b_2.a and the fallback to an empty body on failure. The title is the one part of the body that belongs to the call's identity, so it should be a hook like the other naming methods.

I will add a protected, overridable method next to the abstract name getters. Its default returns exactly the current format, and getBodyBytes will call it. I prefer this to making getFuncHost optional or changing how an empty host is joined. Either of those would change what existing calls send: an empty host gives ".getInfo" today, and a server may depend on that. With a default that keeps today's result, every existing subclass, ProtoRpcCall included, sends the same bytes as before. The comment in getBodyBytes that explains the dot-join moves onto the new method, so it stays true.

I will also add ", funcTitle = " and the title after funcName in toString. Once the title can be overridden, host and name alone may no longer describe what goes over the wire, and the debug text is where a mismatch would be looked for. Anyone who reads that text sees one extra segment. Nothing else in it changes.

For funcHost "user" and funcName "getInfo", the present lines set message.title to "user.getInfo", and the new lines do the same through the default. toString now ends its first line with "funcName = getInfo". It will continue with ", funcTitle = user.getInfo". If a subclass overrides the title to return "user/getInfo", the body carries "user/getInfo", and the overriding subclass is the only one affected.

As for edge cases, getBodyBytes calls the hook inside its existing try. If an override throws, the failure is logged and the body falls back to an empty array, the same as a failure in encodeRequest. An override that returns null would probably make the write fail and hit the same fallback. In toString the hook is called outside any try, but the default only calls getFuncHost and getFuncName, which toString already calls there. A test should check three things: the default title matches the old host.name format byte for byte in the encoded body, an overriding subclass's title reaches message.title, and toString includes the funcTitle segment.

@@ -49,6 +49,15 @@
     public abstract String getFuncHost();
 
     public abstract String getFuncName();
+
+    /**
+     * The title written into PageMessage.title. By default it joins host and function with a
+     * dot; for example, funcHost user and funcName getInfo give user.getInfo. Subclasses whose
+     * server routes by a title of another shape override this instead of rebuilding the body.
+     */
+    protected String getFuncTitle() {
+        return String.format("%s.%s", getFuncHost(), getFuncName());
+    }
 
     public abstract Rsp newDefaultResponse();
 
@@ -135,7 +144,9 @@
                 .append(", funcHost = ")
                 .append(getFuncHost())
                 .append(", funcName = ")
-                .append(getFuncName());
+                .append(getFuncName())
+                .append(", funcTitle = ")
+                .append(getFuncTitle());
 
         Req request = getRequest();
         if (request != null) {
@@ -162,9 +173,8 @@
             Logger.debug(this, "getBody");
             PageProto.PageMessage message = new PageProto.PageMessage();
             message.name = getServantName();
-            // title joins host and function with a dot; for example, funcHost user and funcName
-            // getInfo give user.getInfo.
-            message.title = String.format("%s.%s", getFuncHost(), getFuncName());
+            // title comes from getFuncTitle, which subclasses may override.
+            message.title = getFuncTitle();
             message.content = encodeRequest();
             message.extras = getHeaders();
             // The payload and headers are set before message.b() is called, so the buffer length
